The parameter path field of a ruleflow template entity placeholder ignores the resource it is given. Whatever resource is passed to its setter, the new path is written into the placeholder that created the field instance. If the change handler or an undo step pairs a field with a different placeholder resource, the wrong placeholder silently receives the path and the intended one stays unchanged. The setter should write to the resource it is handed when that resource is such a placeholder. Otherwise it should keep using its own placeholder.

Today `FieldRuleflowTemplateParameterPath.setFieldValue` casts the value to `NdTextContent` and calls `NdDevRuleflowTemplateEntityPlaceholderResource.this.setValue2` with it. Its own comment says so: the resource argument is ignored and the path always goes to the placeholder that owns the inner field instance. The method signature, inherited from `NdDevResourceField`, takes the target resource as its first argument. The resource change handler uses it that way. It checks that the field is a `FieldRuleflowTemplateParameterPath`, casts it, and calls `setFieldValue(resource, value)` with the resource from the event. That is probably the resource the caller means to change. When the field and the resource belong to the same placeholder, the two readings agree. When they differ, the write goes to the field's owner, and the resource the handler named never changes.

I want the setter to follow the resource argument when that argument is itself a `NdDevRuleflowTemplateEntityPlaceholderResource`. In every other case it should fall back to the enclosing placeholder. The fallback matters because the flow editor adapter fires value-changed events with a resource `r` next to `placeholder.parameterPathField`. That `r` may well be a block, branch, task-argument or variable resource that only wraps the placeholder. Treating such a wrapper as the target would break those paths, and they must keep writing to the placeholder that owns the field. A null resource also falls back, so no caller gains a new failure.

I could inline the `instanceof` test in the inner class. Instead I put the choice in a small private method on the outer class, `resolveParameterPathTarget`, which returns the cast resource or `this`. That keeps the rule in one documented place, and the inner class stays a thin adapter. I limit the test to the ruleflow template subclass and do not widen it to any `NdDevEntityPlaceholderResource`. `setValue2` is only ever called here on this subclass type, and a plain entity placeholder does not own this field in the first place.

The cast to `NdTextContent` still happens first, so a wrong value type throws the same `ClassCastException` at the same point as before. A null value still passes through the cast and reaches `setValue2`, as it does now. Nothing outside this file changes. Constructors, the public `parameterPathField`, and the public inner class name stay as they are, and the change handler's `instanceof` and cast still compile. The comment in `setFieldValue` says the resource argument is ignored, and the inner class Javadoc says setting the field updates the enclosing placeholder. Both become false, so I rewrite them to describe the new rule.

Two examples. Take placeholders A and B, and call `A.parameterPathField.setFieldValue(B, text)`. Today A gets `text` through `setValue2` and B is untouched. After the fix, B gets `text` and A is untouched. Now call `A.parameterPathField.setFieldValue(blockResource, text)`, where `blockResource` is an `NdDevPlaceholderBlockResource`. Today and after the fix, A gets `text`. With a null resource, A gets it in both versions too.

A test should cover three cases. A field from A with B as the resource must change only B. A field from A with A, with a non-placeholder resource, or with null must change A exactly as before. A non-`NdTextContent` value must still raise `ClassCastException` and change nothing.

@@ -29,6 +29,24 @@
     }// Ctor
     // ---------------------------------------------------------------------------------------------
     
+    /**
+     * Resolves the placeholder a parameter path write is aimed at.<br>
+     * The resource handed to the field wins when it is itself a ruleflow template entity
+     * placeholder; any other resource (for example a block or branch that only wraps a placeholder)
+     * or null falls back to this placeholder.<br>
+     * @param aResource the resource passed to the field, may be null
+     * @return the placeholder that must receive the new value, never null
+     */
+    private NdDevRuleflowTemplateEntityPlaceholderResource resolveParameterPathTarget(NdDevResource aResource)
+    {//resolveParameterPathTarget(...)
+        if (aResource instanceof NdDevRuleflowTemplateEntityPlaceholderResource)
+        {
+            return (NdDevRuleflowTemplateEntityPlaceholderResource)aResource;
+        }
+        return this;
+    }//resolveParameterPathTarget(...)
+    // ---------------------------------------------------------------------------------------------
+    
     // ---------------------------------------------------------------------------------------------
     /**
      * Parameter path field.<br>
@@ -38,7 +56,8 @@
     
     // ---------------------------------------------------------------------------------------------
     /**
-     * The parameter path field. Setting it updates the enclosing placeholder.<br>
+     * The parameter path field. Setting it updates the placeholder passed as resource when that
+     * resource is a ruleflow template entity placeholder, otherwise the enclosing placeholder.<br>
      */
     public class FieldRuleflowTemplateParameterPath
         extends NdDevResourceField
@@ -50,9 +69,13 @@
                                                   Object aField)
         {//setFieldValue(...)
             // The value must be an NdTextContent, or this cast throws ClassCastException. The
-            // resource argument is ignored: the path always goes to the placeholder that owns this
+            // path goes to the resource argument when it is a ruleflow template entity placeholder
+            // itself; for any other resource (or null) it goes to the placeholder that owns this
             // inner field instance.
-            NdDevRuleflowTemplateEntityPlaceholderResource.this.setValue2((NdTextContent)aField);
+            NdTextContent path = (NdTextContent)aField;
+            NdDevRuleflowTemplateEntityPlaceholderResource target =
+                NdDevRuleflowTemplateEntityPlaceholderResource.this.resolveParameterPathTarget(anInnovatorResource);
+            target.setValue2(path);
         }//setFieldValue(...)
     }//class FieldRuleflowTemplateParameterPath
 }
